When the phone-binding request succeeds but its response has no usable access_token (missing, empty or blank), cell still writes that value and the uid into the app model. This wipes the session the app already holds, so later token-carrying requests go out without a valid token. The stored session should only be replaced when the response actually carries one.

Right now cell's onSuccess calls App.getModel().setAccess_token(data.getAccess_token()) and setUid(data.getUid()) without looking at what came back, and then calls cellSuccess. BaseObserver reports success based on the response envelope, not on whether the LoginBean holds a session. So a success response whose access_token is null or empty replaces a valid token with nothing. The header comment says that setCell and bindJpush only carry the new session if they run after cell. Once the token has been cleared, those calls would probably go out with no session at all. A null data object is worse: the getter throws before the view hears anything.

The fix is to read the token once and store the token and uid together, only when the token is non-null and not blank after trimming. The uid has to follow the same rule. Otherwise the model could pair the old token with a new uid and hold an inconsistent session. I still call cellSuccess(data) in every case, because the screen needs to leave its waiting state either way, and deciding what an empty login means is the view's job, not the presenter's. The alternative is to skip cellSuccess when the token is missing. That would leave the view with no callback at all, since onFailed is not overridden here and the contract has no dedicated failure method for cell. I am assuming getAccess_token returns a String, which is probably the case.

Examples. With access_token "abc" and uid 7, the current code stores "abc" and 7 and then notifies the view. The new code does exactly the same. With access_token "" and uid 0, the current code overwrites the stored session with "" and 0. The new code keeps whatever token and uid were already in the model and still calls cellSuccess. When data is null, the current code throws inside onSuccess. The new code skips storing and hands null to cellSuccess, so the view must cope with that.

The file's header comment promises that cell always stores the returned values, so it has to say that this now happens only when a token is present. A test should pin three things: a blank token leaves the prior token and uid unchanged, a real token replaces both, and cellSuccess fires in all cases.

@@ -2,8 +2,9 @@
  * Drives the phone-binding screen. Each method calls one EntranceModel request and turns the
  * BaseObserver result into a call on the view, and every view call is guarded against a null
  * mView. cell stores the returned access_token and uid in App.getModel() before notifying the
- * view, so requests that carry a token, such as setCell or bindJpush, send the new session only if
- * they run after cell succeeds.
+ * view, but only when the response carries a non-blank token; otherwise the stored session is
+ * kept. Requests that carry a token, such as setCell or bindJpush, send the new session only if
+ * they run after cell succeeds with one.
  */
 package com.lm.xms.entrance.mvp.presenter;
 
@@ -47,9 +48,13 @@
             @Override
             protected void onSuccess(LoginBean data) {
                 // Both values are saved before cellSuccess, so anything the view triggers from
-                // that callback already reads the new token.
-                App.getModel().setAccess_token(data.getAccess_token());
-                App.getModel().setUid(data.getUid());
+                // that callback already reads the new token. A response without a token leaves
+                // the stored access_token and uid untouched instead of wiping the session.
+                String token = data == null ? null : data.getAccess_token();
+                if (token != null && token.trim().length() > 0) {
+                    App.getModel().setAccess_token(token);
+                    App.getModel().setUid(data.getUid());
+                }
                 if (mView != null) {
                     mView.cellSuccess(data);
                 }
